When a user clears the filters in the filter dialog and the selected ones are spread over several categories, only one of those categories is reported to the observer of the update event. The others can stay drawn as selected although their filters are already unselected, so the dialog contradicts what applying would return. Clearing should report every category whose selection changed, each exactly once and in list order, after all filters are unselected. Clicks and restored selections should give the same results as today. Clicking and clearing may deliver their events during the call and may require the main thread.

The fault is in how clearFilters reports its work. It walks the categories, unselects the filters of each one, and calls updateCategoryEvent.postValue for every category that had a selected filter. postValue does not queue values. LiveData keeps a single pending value, and a second postValue before the main thread has handled the first simply replaces it. clearFilters is called by the dialog, so it almost certainly runs on the main thread, and the main thread cannot handle anything posted until the loop has finished. Every category except the last changed one is therefore lost.

Take category A with x selected and y unselected, and category B with z selected. Today clearFilters sets x and z to unselected, posts A, then posts B over it. The observer receives only B. The model is right, since nothing is selected any more, but the row for A probably still shows x as chosen, because no event tells the adapter to redraw it. If the user then taps x to switch it off, onFilterClick flips isSelected from false to true and actually selects it. With the new code the observer receives A and then B, and both arrive before clearFilters returns.

The cure is to assign the LiveData value directly, because setValue dispatches to active observers before it returns. Consecutive assignments therefore cannot overwrite one another for an observer that is active. The price is that setValue must be called on the main thread and throws elsewhere. That fits the callers: onFilterClick runs from a click listener in the category adapter, and clearFilters is called from the filter dialog. I state the main-thread requirement in the header comment, since postValue did not impose it.

I considered changing the event to carry a list of categories, which would survive postValue. That changes the type of updateCategoryEvent, and whoever observes it today expects a single FilterCategory. Publishing the whole list again through filterCategoriesLiveData would also refresh everything, but it would probably rebuild the dialog content for what is a small change, and it would blur the difference between a new list and an updated one. A hand-written queue on top of postValue is more machinery than the problem needs. Keeping the event type and delivering each value synchronously is the smallest contract that works.

onFilterClick has to move to the same delivery, even though a single click posts only one category. If clicks kept posting while clearing assigned directly, a posted click could still be pending when clearFilters runs, and its event would then arrive after the clear events. Sending both through publishUpdates keeps events in the order in which they were caused. The lookup itself stays as it is: the first category that contains the filter is reported, and a filter that no category contains produces no event, because listOfNotNull then gives an empty list.

While rewriting clearFilters I also want to separate changing the selection from reporting it. At present the two are interleaved, so with synchronous delivery an observer would hear about A while z in B was still selected. Anything the observer computed from the full list at that moment would be wrong. The new updateSelection applies the wanted state to all categories and returns those in which something changed, and only then does publishUpdates run. An observer therefore never sees a half-cleared list.

That helper also covers what setPreviousSelectedFilters does. Restoring earlier choices and clearing are the same operation with a different rule: one selects the filters that match an earlier selection, the other selects none. init passes the matching rule and ignores the returned categories, because it publishes the entire list right afterwards and separate update events would be redundant. The match on title, image and tag moves to isSameFilterAs with the same three comparisons, so selections still carry over between different Filter instances, and a filter without a match is still unselected.

A few details of updateSelection deserve care. It assigns the result of shouldSelect instead of flipping isSelected, so a Filter object that appears twice in one category still ends in the wanted state. A category with no filters, or with none whose state differs, is not returned, so clearing an already clear dialog stays silent. If one Filter object sits in two categories, only the first is reported by a clear, because the filter is already unselected when the second is examined. The present loop behaves the same way, and I leave that alone.

Synchronous delivery does not help an observer that is inactive. LiveData gives such an observer only the latest value when it becomes active again, so several clear events would still collapse into one. Clearing is a user action in an open dialog, so the observer is probably active whenever it matters, and I do not try to cover the other case.

The main test should set up A and B as above, clear, and expect exactly A followed by B, with every filter unselected when the first event arrives. It must not rely only on InstantTaskExecutorRule to prove the fault, because that rule runs posted work immediately and so hides the overwriting. An executor that holds posted work until it is told to run would make the present code fail and the new code pass. Further cases should check that a clear with nothing selected emits nothing, that a click emits its one category, and that init still marks a filter selected when an equal title, image and tag come from another instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter categories for the filter dialog and tracks selection by toggling isSelected on
  * the shared Filter objects. init restores earlier selections and publishes the list. Clicks and
- * clear post the affected categories as update events. applyFilters builds a FilterQuery from the
- * selected filters together with the collection given at init.
+ * clear deliver the affected categories as update events, one category per event, and must run on
+ * the main thread. applyFilters builds a FilterQuery from the selected filters together with the
+ * collection given at init.
  */
 package co.belvirex.app.collection.modules.filters
 
@@ -17,6 +18,11 @@
 class FilterViewModel : ViewModel() {
 
     val filterCategoriesLiveData = MutableLiveData<List<FilterCategory>>()
+
+    /**
+     * Each event carries one category whose selection has changed. Events go out only through
+     * [publishUpdates], so that several of them in a row all reach the observer.
+     */
     val updateCategoryEvent = MutableLiveData<FilterCategory>()
 
     /**
@@ -28,7 +34,10 @@
         this.collection = filterDialogData.collection
         // Selections are restored before posting, so observers get the list with the earlier
         // choices already marked.
-        setPreviousSelectedFilters(filterDialogData.filterCategories, filterDialogData.selectedFilters)
+        // The whole list is published, so the changed categories need no update events here.
+        updateSelection(filterDialogData.filterCategories) { filter ->
+            filterDialogData.selectedFilters.any { it.isSameFilterAs(filter) }
+        }
         filterCategoriesLiveData.postValue(filterDialogData.filterCategories)
     }
 
@@ -37,11 +46,11 @@
         filter.isSelected = !filter.isSelected
 
         // The first category that contains the filter gets an update event. If none does, nothing
-        // is posted.
+        // is published.
         val category = filterCategoriesLiveData.value?.firstOrNull {
             it.filters.contains(filter)
         }
-        category?.let { updateCategoryEvent.postValue(it) }
+        publishUpdates(listOfNotNull(category))
     }
 
     fun applyFilters(callBack: (filterQuery: FilterQuery) -> Unit) {
@@ -64,32 +73,36 @@
     }
 
     fun clearFilters() {
-        filterCategoriesLiveData.value?.forEach { category ->
-            var hasChanges = false
-            category.filters.forEach {
-                if (it.isSelected) {
-                    hasChanges = true
-                }
-                it.isSelected = false
-            }
-            if (hasChanges) {
-                updateCategoryEvent.postValue(category)
-            }
+        val categories = filterCategoriesLiveData.value ?: return
+        // Every filter is unselected before the first event goes out, so observers never see a
+        // half-cleared list.
+        publishUpdates(updateSelection(categories) { false })
+    }
+
+    /**
+     * Selects exactly the filters for which [shouldSelect] is true and unselects all others.
+     * Returns the categories in which at least one filter changed, in list order.
+     */
+    private fun updateSelection(
+        categories: List<FilterCategory>,
+        shouldSelect: (Filter) -> Boolean
+    ): List<FilterCategory> {
+        return categories.filter { category ->
+            val changedFilters = category.filters.filter { it.isSelected != shouldSelect(it) }
+            changedFilters.forEach { it.isSelected = shouldSelect(it) }
+            changedFilters.isNotEmpty()
         }
     }
 
-    private fun setPreviousSelectedFilters(
-        filterCategories: List<FilterCategory>,
-        selectedFilters: List<Filter>
-    ) {
-        val allFilters = arrayListOf<Filter>()
-        filterCategories.forEach { allFilters.addAll(it.filters) }
-        // Filters are matched by title, image and tag rather than by identity, so selections carry
-        // over from other Filter instances. A filter matching none of them is unselected.
-        allFilters.forEach { filter ->
-            filter.isSelected =
-                selectedFilters.firstOrNull { it.title == filter.title && it.image == filter.image && it.tag == filter.tag } != null
-        }
+    // Filters are matched by title, image and tag rather than by identity, so selections carry
+    // over from other Filter instances.
+    private fun Filter.isSameFilterAs(other: Filter) =
+        title == other.title && image == other.image && tag == other.tag
+
+    private fun publishUpdates(categories: List<FilterCategory>) {
+        // The value is set rather than posted. A posted value replaces one that is still pending,
+        // so only the last of several categories would reach the observer.
+        categories.forEach { updateCategoryEvent.value = it }
     }
 
 }
